The year search screen starts searches without leaving any trace of what was searched or how it was triggered. When a result looks wrong there is no way to tell which type index and year string were actually sent, or whether the search came from the OK command or the FIRE key. Each started search should be reported on standard output, and an OK command that arrives while the button is not focused should be reported too.

Today the search is launched from two places, the Command.OK branch of commandAction and the Canvas.FIRE case of keyPressed. Each has its own copy of the same five lines: build a SearchScreen, call setSearch with typeChoice.getSelectedIndex() and yearChoice.getSelectedOption(), setPrevious, setCurrent, startWorker. Neither prints anything. The year options come from a stored range expanded by ThaiDate.getRange, so the year string actually sent depends on saved data. If that data is odd, the selected option could be unexpected, probably even null. A developer watching the console gets no hint of it.

If I put a println into each copy, two message formats would have to be kept in step. Instead I move the shared launch into one private method, startSearch, which takes a short trigger label. It reads the type index and year once, prints them together with the trigger, and then performs the same five steps with those values. The two call sites shrink to startSearch("OK command") and startSearch("FIRE key"). The comment about the new result screen being shown before its worker starts moves into the method's javadoc, so it stays true. Plain System.out.println fits here because the file uses no logger, and standard output is what a phone emulator console shows.

The OK branch also needs a diagnostic for its silent path. selectCommand is only added while the focused item is named Search, so an OK arriving with focus elsewhere should not happen. If it does, the command bookkeeping has gone out of step. I print the focused name in that case and still do nothing else, so behaviour is unchanged. The FIRE case keeps its silent else, because pressing FIRE on a selector is ordinary use and logging it would only add noise.

One small difference is the order of evaluation. The getters now run before new SearchScreen() instead of after it. They only read selector state, so this should not matter. The FIRE path still opens a SearchScreen, which is what the history test relies on when it presses FIRE on this screen. A test could pin down that FIRE on the button still opens a SearchScreen with the same arguments as before. It could also check that OK with focus on a selector opens nothing.

As an example, say the type selector sits at index 0 and the year selector shows "2549". Pressing FIRE on the button opens the result screen exactly as before, and the console now reads "MySearchByYear: search via FIRE key, type=0, year=2549". If the stored range produced no years, the search probably still starts as today, but the line ends in "year=null", which points straight at the year data.

@@ -115,13 +115,9 @@
 			switch (c.getCommandType()) {
 			case Command.OK:
                 if (container.getFocusedName().equals("Search")) {
-                    // A new result screen is made for every search. It is shown before its worker
-                    // starts, and setPrevious lets it come back here.
-                    resultScreen = new SearchScreen();
-                    resultScreen.setSearch(typeChoice.getSelectedIndex(), yearChoice.getSelectedOption());
-                    resultScreen.setPrevious(this);
-                    AppContext.getDisplay().setCurrent(resultScreen);
-                    resultScreen.startWorker();
+                    startSearch("OK command");
+                } else {
+                    System.out.println("MySearchByYear: OK ignored, focus is on " + container.getFocusedName());
                 }
 				break;
 			case Command.EXIT:
@@ -131,6 +127,22 @@
 	}
 
 	/**
+	 * Opens a new result screen for the selected type and year and reports the search on
+	 * standard output, naming the input that triggered it. A new result screen is made for
+	 * every search. It is shown before its worker starts, and setPrevious lets it come back here.
+	 */
+	private void startSearch(String trigger) {
+		int typeIndex = typeChoice.getSelectedIndex();
+		String year = yearChoice.getSelectedOption();
+		System.out.println("MySearchByYear: search via " + trigger + ", type=" + typeIndex + ", year=" + year);
+		resultScreen = new SearchScreen();
+		resultScreen.setSearch(typeIndex, year);
+		resultScreen.setPrevious(this);
+		AppContext.getDisplay().setCurrent(resultScreen);
+		resultScreen.startWorker();
+	}
+
+	/**
 	 * The raw key goes through GameCanvas.translateKey first. UP and DOWN move focus, LEFT and
 	 * RIGHT change the focused item's option, and FIRE starts the same search as the OK command.
 	 */
@@ -151,11 +163,7 @@
                 break;
             case Canvas.FIRE:
                 if (container.getFocusedName().equals("Search")) {
-                    resultScreen = new SearchScreen();
-                    resultScreen.setSearch(typeChoice.getSelectedIndex(), yearChoice.getSelectedOption());
-                    resultScreen.setPrevious(this);
-                    AppContext.getDisplay().setCurrent(resultScreen);
-                    resultScreen.startWorker();
+                    startSearch("FIRE key");
                 }
                 break;
         }
